Once a user has at least one stored permission link, functions added to the system later never show up on that user's permission screen, and they can never be granted. getUserOperList lists only the user's existing links. modifyUserOper updates existing links and silently skips any function without one. A function with duplicate links for the user is also skipped. The permission list should always cover every function: the user's stored flag where a link exists, "N" where it does not. Saving should update or create each listed function independently.

Both public operations make one decision per user where the data calls for one per function. getUserOperList first counts the user's SysOperEbo rows. When the count is zero it returns every SysFuncsEbo as a template row with UID set and enabled "N". Otherwise it returns only the six-argument DTOs built from the user's own links. modifyUserOper repeats the same count. If it is positive, it walks the submitted function ids and updates the links it finds, and drops any id for which getOper returns null. If the count is zero, it creates a link for every id.

That split is fine on the first save. It goes wrong as soon as the function table grows. Suppose user 7 has links for functions 3 and 5, and function 9 is added afterwards. getUserOperList("7") counts 2 and returns only the rows for 3 and 5, so function 9 is never offered. Even if a caller submits it directly, modifyUserOper("7", "3,5,9", "Y,N,Y") counts 2 again. It updates 3 to "Y" and 5 to "N", and getOper(9, 7) returns null, so 9 is skipped without any error. The user can never receive function 9. The only way out is to delete all of their links so the zero-count branch runs again.

There is a second, smaller hole in the same path. The private getOper returns null not only when no link matches but also when several do. In the update branch, a pair with duplicate rows is therefore treated like a missing one and skipped. The flags on those rows stay as they were, and the saved permissions differ from what was submitted.

The fix for saving is to drop the user-wide count and decide per function. For each submitted id I look up the user's links for that function. If there are none, I build the link through the existing DTO overload of addOper, exactly as the zero-count branch does today. If there are some, I set the flag on every one of them and call update. Taking the zero-count branch's creation code unchanged keeps the first save identical to today. Updating all matching rows instead of only a single one means duplicates get the submitted flag. It also means a duplicate can never be mistaken for "no link" and cause yet another row to be created.

To support that, I need a lookup that distinguishes "none" from "several". I am adding a private findOpers(fid, uid) that runs the same HQL as getOper, with the same parameter order (user id first, then function id), and returns the whole list. getOper keeps its documented contract of returning the single match or null, and it now delegates to the helper. Since it is private, nothing outside the class relies on it, but I keep it rather than remove it. The debug line moves into the helper with its own tag.

For the list, the question is how to merge stored flags with the full function table. One option is to load all functions as four-argument DTOs and then patch UID and enabled from a lookup of the user's links. That needs to read the function id back off the DTO, and this class never calls such a getter on SysOperExDto, so I prefer not to rest on it. The option the code already suggests is cleaner. I keep the existing six-argument query for the user's own links unchanged. Then I run the existing four-argument template query, narrowed to functions that have no link for this user through a not-in subquery on SysOperEbo. The template rows get UID and "N" exactly as before, and both results go into one list.

For the example above, getUserOperList("7") now returns the stored rows for 3 and 5 with their flags, followed by a template row for 9 with UID 7 and enabled "N". For a user with no links at all, the first query returns nothing and the subquery is empty. Every function therefore comes back as a template row marked "N", which is the same content the zero-count branch produced before. With three functions and user 7 having no links, the result is still three rows, each with UID 7 and "N".

The order of rows changes slightly for users who have links: stored links come first, then unlinked functions. Before, such users saw only stored links, so nothing that existed before moves relative to anything else. The DTO shapes are exactly the ones already built by the two HQL constructors, so whatever renders the list receives the same kinds of objects.

In the subquery I add a not-null condition on o.func.FID. A link whose function reference is null would otherwise put a null into the not-in set. In SQL that makes every comparison unknown and would hide all unlinked functions. Such a row should not exist, but the guard costs nothing and keeps one bad row from emptying the list. The second query also takes the user id parameter, so I pass userId to it the same way the six-argument query does.

On the save side, parsing and pairing stay as they are: fids and enables are split on commas, and the arrays are paired by position. The "3,5" with "Y,N" comment still holds, so I keep it. Blank inputs leave afids or enbls null. The loop then fails on afids.length, or on enbls[i] when only enables is blank, just as both branches did before. An enables list shorter than the fids list still fails on enbls[i]. I am not changing that behaviour here, because it is separate from the per-function decision. I parse uid once into an Integer and reuse it for lookups and DTO construction instead of converting it in each iteration.

One edge case is a function id that appears twice in the same call, for example "9,9" with "Y,N". The first occurrence creates a link. Whether the second occurrence sees it depends on Hibernate flushing before the query, which with the usual auto flush mode it probably does. In that case the second flag updates the new row rather than adding a duplicate. Before, in the zero-count branch, two links would have been created unconditionally, so the new behaviour is no worse and probably better.

Another edge case is a function id that does not exist. addOper loads it with get, which presumably returns null, and then saves a link with no function. That is the same as the zero-count branch today, and I leave it alone.

Several comments go stale and need to change. The class header describes getUserOperList as returning either links or templates, and modifyUserOper as choosing between updating and creating. Both now work per function, so I rewrite those sentences. The comments inside modifyUserOper about the user-wide choice and about skipping unlinked functions describe exactly the behaviour being fixed, so they go. The comment in getUserOperList about the three-function example still holds for a user with no links, so I keep it with the template loop. The one about parsing the count from its string form disappears along with the count query.

A test should pin down the mixed case. Create functions 3, 5 and 9, and store links for user 7 on 3 ("Y") and 5 ("N"). getUserOperList("7") must return three rows, with 9 marked "N". After modifyUserOper("7", "3,5,9", "N,Y,Y"), the flags must be 3 "N", 5 "Y" and 9 "Y", with exactly one link per function. A second test stores two links for one function and checks that one save sets both flags and creates no third row. A third confirms that a user with no links still gets every function as "N" and that the first save creates one link per function.

@@ -2,9 +2,9 @@
  * Stores the links between a user and a function, each with an enabled flag, through the inherited
  * Hibernate entity DAO. Add and edit build a new link from a DTO, copy its like-named properties
  * with Spring's BeanUtils, then attach the function and user loaded by the DTO's ids.
- * getUserOperList returns one user's links, or every function marked "N" when that user has none
- * yet. modifyUserOper takes parallel comma-separated lists of function ids and flags, and either
- * updates the existing links or creates new ones.
+ * getUserOperList returns one user's links together with every function that user has no link
+ * for, the latter marked "N". modifyUserOper takes parallel comma-separated lists of function ids
+ * and flags, and for each function updates its existing links or creates a new one.
  */
 package com.belretix.cncc.service.impl;
 
@@ -71,16 +71,24 @@
 	 */
 	private SysOperEbo getOper(Integer fid,Integer uid) throws AppException {
 		
-    	String hql = " from SysOperEbo t where t.user.ID = ? and t.func.FID = ?";
-    	log.debug("[getOper]"+hql);
-    	// Parameters follow the placeholder order (user id, then function id), which is the
-    	// reverse of this method's argument order.
-    	List rset = super.find(hql, new Object[]{uid, fid});
+    	List rset = findOpers(fid, uid);
     	if(rset.size()==1){
     		return (SysOperEbo)rset.get(0);
     	}else{
     		return null;
     	}
+    }
+
+	/**
+	 * Returns every link stored for this user and function. Normally there is at most one, but
+	 * nothing prevents duplicates, so callers get them all and can tell none from several.
+	 */
+	private List findOpers(Integer fid,Integer uid) throws AppException {
+    	String hql = " from SysOperEbo t where t.user.ID = ? and t.func.FID = ?";
+    	log.debug("[findOpers]"+hql);
+    	// Parameters follow the placeholder order (user id, then function id), which is the
+    	// reverse of this method's argument order.
+    	return super.find(hql, new Object[]{uid, fid});
     }
 
 	@Override
@@ -118,40 +126,35 @@
 	public List getUserOperList(String uid) throws AppException {
 		//查询该用户的权限信息
 		Integer userId = new Integer(uid);
-		String hql = " select count(*) from SysOperEbo t where t.user.ID = ?";
+		// Links the user already has come first, each with its stored flag. This constructor
+		// takes six arguments, unlike the four-argument template rows below.
+		String hql = "select new com.belretix.cncc.dto.SysOperExDto";
+		hql += "(t.func.FID,t.user.ID,t.func.name,t.func.url,t.func.desc,t.enabled)";
+		hql += " from SysOperEbo t";
+		hql += " where t.user.ID = ?";
 		
-		List res = super.find(hql, new Object[]{userId});
-		// The single count value is parsed from its string form, so the code does not depend on
-		// the numeric type the query returns.
-		int count = Integer.parseInt(res.get(0).toString());
-		List resList;
-		if(count<=0){//该用户权限数据为空
-			//查询出所有权限信息
-			hql = "select new com.belretix.cncc.dto.SysOperExDto";
-			hql += "(t.FID,t.name,t.url,t.desc)";
-			hql += " from SysFuncsEbo t";
-			
-			resList = super.find(hql);
-			
-			// The DTOs in the result list are changed in place. For example, with three functions
-			// and user 7 having no links, the result is three rows, each with UID 7 and enabled
-			// "N".
-			Iterator it = resList.iterator();
-			while(it.hasNext()){
-				SysOperExDto op = (SysOperExDto)it.next();
-				op.setUID(new Integer(uid));
-				op.setEnabled("N");//默认无权登陆
-			}
-		}else{//该用户权限数据不为空
-			hql = "select new com.belretix.cncc.dto.SysOperExDto";
-			// This constructor takes six arguments and reads the flag from the stored link, unlike
-			// the four-argument template rows above.
-			hql += "(t.func.FID,t.user.ID,t.func.name,t.func.url,t.func.desc,t.enabled)";
-			hql += " from SysOperEbo t";
-			hql += " where t.user.ID = ?";
-			
-			resList = super.find(hql, new Object[]{userId});
+		List resList = new ArrayList();
+		resList.addAll(super.find(hql, new Object[]{userId}));
+		
+		//查询出该用户尚无权限记录的功能
+		// Functions added after the user's links were saved still appear, so they can be granted.
+		hql = "select new com.belretix.cncc.dto.SysOperExDto";
+		hql += "(t.FID,t.name,t.url,t.desc)";
+		hql += " from SysFuncsEbo t";
+		hql += " where t.FID not in (select o.func.FID from SysOperEbo o";
+		hql += " where o.user.ID = ? and o.func.FID is not null)";
+		
+		List missing = super.find(hql, new Object[]{userId});
+		
+		// The template DTOs are changed in place. For example, with three functions and user 7
+		// having no links, the result is three rows, each with UID 7 and enabled "N".
+		Iterator it = missing.iterator();
+		while(it.hasNext()){
+			SysOperExDto op = (SysOperExDto)it.next();
+			op.setUID(new Integer(uid));
+			op.setEnabled("N");//默认无权登陆
 		}
+		resList.addAll(missing);
 		
 		return resList;
 	}
@@ -161,10 +164,9 @@
 	 */
 	@Override
 	public void modifyUserOper(String uid, String fids, String enables) throws AppException {
-    	// The choice between updating and inserting is made once for the user as a whole (whether
-    	// any link exists), not for each function.
-    	String hql = " select count(*) from SysOperEbo t where t.user.ID = ?";
-    	List rset = super.find(hql, new Object[]{new Integer(uid)});
+    	// Each listed function is settled on its own: its existing links are updated, and a new
+    	// link is created only when the user has none for that function yet.
+    	Integer userId = new Integer(uid);
     	String afids[] = null;
     	String enbls[] = null;
     	if(fids!=null && !"".equals(fids)){
@@ -173,27 +175,25 @@
     	if(enables!=null && !"".equals(enables)){
     		enbls = enables.split(",");
     	}
-    	int count = Integer.parseInt(rset.get(0).toString());
-    	if(count>0){
-    		// The two arrays are paired by position. For example, fids "3,5" and enables "Y,N" set
-    		// function 3 to "Y" and function 5 to "N".
-    		for(int i=0;i<afids.length;i++){
-    			SysOperEbo op = getOper(new Integer(afids[i]),new Integer(uid));
-    			// In this branch, a function the user has no link for is skipped rather than
-    			// created.
-    			if(op!=null){
+    	// The two arrays are paired by position. For example, fids "3,5" and enables "Y,N" set
+    	// function 3 to "Y" and function 5 to "N".
+    	for(int i=0;i<afids.length;i++){
+    		Integer funcId = new Integer(afids[i]);
+    		List rset = findOpers(funcId, userId);
+    		if(rset.isEmpty()){
+    			SysOperDto op = new SysOperDto(userId,funcId);
+    			op.setEnabled(enbls[i]);
+    			addOper(op);
+    		}else{
+    			// Every stored link for the pair gets the flag, so a duplicate row can neither keep
+    			// an old value nor cause yet another link to be created.
+    			Iterator it = rset.iterator();
+    			while(it.hasNext()){
+    				SysOperEbo op = (SysOperEbo)it.next();
     				op.setEnabled(enbls[i]);
     				update(op);
     			}
     		}
-    	}else{
-    		// In this branch, every listed function gets a new link built through the DTO overload
-    		// of addOper.
-    		for(int i=0;i<afids.length;i++){
-    			SysOperDto op = new SysOperDto(new Integer(uid),new Integer(afids[i]));
-    			op.setEnabled(enbls[i]);
-    			addOper(op);
-    		}    		
-		}
+    	}
 	}
 }
